The message list decides whether older messages remain purely from how many rows the last page held, and that guess is wrong in two cases. If the query gives no cursor, the empty result looks like the end of the list, so pull-to-load is turned off and the user loses access to older messages that are still stored. If the number of stored messages is an exact multiple of ten, pull-to-load stays on and the user makes one more pull that brings nothing. Pull-to-load should go off exactly when a successful read reaches the oldest message. Pages stay at ten messages.

The task reads a page of at most 10 rows at the offset held in activity.pendingCount, and afterwards compares items.size() with 10. Anything smaller is taken as the end of the stored messages, and activity.messageList.setPullLoadEnable(false) follows. The size of the page is the only evidence used, and it has to answer two different questions: did the read work, and is there anything older than what it returned.

The first question goes wrong when the query returns a null cursor. The method returns the empty list at once, and the size check then sees 0, which is below 10. Pull-to-load goes off as if the user had reached the oldest message, although nothing was read at all. Nothing in this step turns it on again, so a single failed read probably ends paging for as long as that list is in use.

The second question goes wrong at the page boundary. With 20 stored messages and pendingCount at 10, the query reads rows 10 to 19, the page holds 10 items, and 10 is not less than 10, so pull-to-load stays on. The next pull runs at offset 20, finds no rows, and only then is the gesture switched off. The user is invited to fetch messages that do not exist.

A full page cannot tell on its own whether another row follows it, so the query has to look slightly further. I ask for one row more than a page holds and stop filling the list at 10. If the list is full, one more moveToNext() says whether an older message exists. At offset 10 the limit becomes 11, so rows 10 to 20 are requested, rows 10 to 19 form the page, and row 20 serves only as the answer. A separate count query would also work, but it costs a second trip to the provider and could disagree with the page if a message is stored or deleted between the two.

The extra row must not leak. If it went into the list, the listener would get 11 messages and the offset, which grows by the rows in the page, would move by 11. Because the loop checks the list size before it advances the cursor, the eleventh row is never turned into an item. The offset therefore still advances by 10 after a full page, and the next page begins with the very row that was peeked at.

The answer has three values, so a boolean is a poor fit: older messages remain, none remain, or nothing is known because there was no cursor. I keep it in a private field that starts as unknown and is set only once a cursor has been read. The alternative is a wrapper object returned from loadMessages, but that method and applyResult are protected and already agree on ArrayList<MessageItem>, and I would rather leave both signatures alone. A field is safe here because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an instance can be executed only once. The activity builds a fresh task with new MessageLoadTask(this,null).execute(), which needs no change.

With the new check, 20 stored messages at offset 10 give a page of 10 and no eleventh row, so pull-to-load goes off straight away and the empty extra pull disappears. With 21 stored messages the same page finds row 20 and the gesture stays on. With 17 stored messages the page at offset 10 holds 7 and the gesture goes off, as it does now. An empty but valid cursor also still means the end. A null cursor at offset 10 still produces an empty list and the same state change for the listener, but the gesture is left alone and the next pull asks for offset 10 again.

One consequence deserves a check in the activity. When the total is a multiple of ten, the listener no longer receives the state change that came from the empty final page, because that page is no longer requested. If the activity uses that call to tell the user there is nothing more, the message will not appear in this case. Short last pages already end without it, so I expect no harm. The comments that describe rows 10 to 19 and the fewer-than-10 rule stop being true, and they have to change along with the code.

Tests should pin the boundary with totals of 9, 10, 11 and 20, checking for each page the number of items delivered, the resulting pendingCount and whether setPullLoadEnable(false) was called. Another case should return a null cursor first and a valid one on the next task, and assert that the gesture is untouched after the first and that the second reads from the same offset. For 11 messages it is also worth asserting that the eleventh arrives exactly once, on the second page.

@@ -1,7 +1,13 @@
 /*
  * Loads the next page of the current user's stored messages off the UI thread and passes it to the
- * activity's load listener as OLD. activity.pendingCount is the paging offset: each page reads up
- * to 10 rows, newest first, from that offset, and the offset then grows by the rows read.
+ * activity's load listener as OLD. activity.pendingCount is the paging offset: each page holds up
+ * to 10 rows, newest first, from that offset, and the offset then grows by the rows in the page.
+ *
+ * The query asks for one row more than a page holds. That extra row only tells whether older
+ * messages remain: it is neither passed to the listener nor counted in the offset, so the next page
+ * starts with it. Pull-to-load is turned off only once a query has run and found no such row. When
+ * the query gives no cursor, nothing is known about older messages, and the next pull tries the
+ * same offset again.
  */
 package unnamed;
 
@@ -12,7 +18,24 @@
 import java.util.ArrayList;
 
 public class MessageLoadTask extends AsyncTask {
+    // Rows in a full page, not counting the extra row that is queried to look ahead.
+    private static final int PAGE_SIZE = 10;
+
+    // What a finished query says about messages older than the page it read.
+    private enum Older {
+        // No cursor came back, so nothing is known.
+        UNKNOWN,
+        // At least one older message is stored.
+        REMAIN,
+        // The page reaches the oldest stored message.
+        NONE
+    }
+
     final MessageActivity activity;
+
+    // Written by loadMessages in the background and read by applyResult on the UI thread. AsyncTask
+    // makes the write visible there, and a task runs only once, so the value never goes stale.
+    private Older older = Older.UNKNOWN;
 
     private MessageLoadTask(MessageActivity activity) {
         this.activity = activity;
@@ -36,15 +59,17 @@
         ArrayList<MessageItem> items = new ArrayList<MessageItem>();
         MessageIdQuery query = new MessageIdQuery();
         query.setUserIds(new String[]{AccountManager2.getInstance().getUserId()});
-        // E.g. with pendingCount 10 the query reads rows 10 to 19 in descending create time.
-        MessageCursor cursor = query.query(activity.getContentResolver(), null, "createtime desc limit 10 offset " + activity.pendingCount);
+        // E.g. with pendingCount 10 the query reads rows 10 to 20 in descending create time: rows 10
+        // to 19 make up the page and row 20 is the look-ahead.
+        MessageCursor cursor = query.query(activity.getContentResolver(), null,
+                "createtime desc limit " + (PAGE_SIZE + 1) + " offset " + activity.pendingCount);
 
         // A null cursor yields an empty list, which applyResult reports as a state change with no
-        // data.
+        // data. older stays UNKNOWN, so pull-to-load is left as it is.
         if (cursor == null)
             return items;
 
-        while (cursor.moveToNext()) {
+        while (items.size() < PAGE_SIZE && cursor.moveToNext()) {
             MessageItem item = new MessageItem();
             item.id = cursor.getId();
             item.msgId = cursor.getMsgId();
@@ -57,6 +82,13 @@
             item.content = cursor.getContent();
             item.extra = cursor.getExtra();
             items.add(item);
+        }
+        // A short page means the loop already ran out of rows. Only after a full page is there a
+        // look-ahead row to ask for.
+        if (items.size() == PAGE_SIZE && cursor.moveToNext()) {
+            older = Older.REMAIN;
+        } else {
+            older = Older.NONE;
         }
         cursor.close();
         return items;
@@ -72,9 +104,11 @@
             MessageActivity.getSelectionListener(activity).onStateChanged(MessageLoadState.OLD);
         }
 
-        // E.g. a page of 7 moves pendingCount from 10 to 17, and since 7 is fewer than 10 it marks
-        // the end, so pull-to-load is turned off.
-        if (items.size() < 10) {
+        // E.g. with 17 stored messages the page at offset 10 moves pendingCount to 17 and finds no
+        // further row, so pull-to-load is turned off. With 20 stored messages the full page at
+        // offset 10 turns it off too. After a query without a cursor it is left alone: pendingCount
+        // has not moved, so the next pull reads the same page again.
+        if (older == Older.NONE) {
             activity.messageList.setPullLoadEnable(false);
         }
 
